Saving from the Save As dialog always takes a tap on the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the keyboard is raised on purpose and the whole name is selected for retyping. Typing a name and confirming from the keyboard should save exactly as tapping OK does. It must never save a name that OK would refuse: while OK is disabled for a bad name, the key should leave the dialog open. The field should also stay on one line, since file names cannot contain line breaks.

The dialog builds an `AlertDialog` with a single positive button. Its click handler hides the soft keyboard, dismisses the dialog, trims the text of `fileNameEdit`, joins it to the folder path and hands the resulting `File` to the activity through `FileSelectedListener`. `onStart` selects the whole name and shows the keyboard. So the dialog clearly expects the user to type, but the only way to confirm is to reach past the keyboard and tap OK. `fileNameEdit` has no editor action listener at all, so the keyboard's action key never ends in a save.

The line-break handling makes this worse. `isValidFileName` rejects '\n' and '\r', and the watcher disables OK when the name is invalid. If the field ever accepts Enter as a newline, which depends on how the layout configures it and still has to be checked, pressing Enter puts a character into the name that makes OK go grey. The natural "I'm done" key then actively breaks the input. Since a valid name can never hold a line break, forcing the field to a single line costs nothing and removes that trap.

The wanted behaviour: Done on the soft keyboard, or Enter from a hardware keyboard, does exactly what tapping OK would do right now. The key question is what "exactly" means. There are two candidate rules for when the key may save. One is to run `isValidFileName` on the trimmed text again. The other is to ask the positive button whether it is enabled. I use the button's state. The reason is a gap already in the code: the watcher only runs on `afterTextChanged`, so the initial name from the arguments is never validated. OK starts enabled whatever that name is.

If the key handler re-validated while the button did not, the two paths would disagree for such an initial name. Adding a validity check to the OK path itself to close that gap would change today's results. `AlertDialog` closes itself after a positive click, so an invalid initial name would then silently dismiss without a callback instead of saving. Keying the action on `positiveButton.isEnabled()` keeps one source of truth. The keyboard can save when and only when OK can be tapped.

To avoid two copies of the save steps, I pull the body of the OK handler into a method, `saveAs(String path)`. Both the button and the editor action call it. It keeps the order the old comment promises: hide the keyboard, dismiss, then trim, join and deliver. The one difference is that it dismisses through `getDialog()` rather than the `DialogInterface` parameter. For the button path that is the same dialog object, so nothing changes there. For the keyboard path it is the only handle available. The dismissal is followed at once by `getActivity()`, as before. The fragment's removal after a dialog dismiss is committed asynchronously, so the activity is still attached when the listener check runs, just as it is today.

`path` is already a final local in `onCreateDialog`, captured by the OK listener. Passing it as a parameter lets the new method stay a plain instance method without adding a field for something only the dialog's own listeners need.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` as its IME action and call `setSingleLine(true)`. Both go right after the name is set, well before `onStart` brings the keyboard up, so the keyboard opens already showing Done. A multi-line field would show a newline key instead, and the action listener would never see Done from the soft keyboard.

The listener has to deal with two different signals. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I act only on the press. For the release I return true, so the release is consumed rather than handed on. Any other action or key returns false and keeps its default handling.

When the dialog is not an `AlertDialog`, which the builder makes impossible in practice, the listener returns false. I mirror the `instanceof` check the watcher already uses rather than cast blindly. When the button is disabled, the listener still returns true, so the key does nothing visible and the keyboard stays up. That is the right feedback, because the user can see the greyed OK and fix the name. I also check `getButton` for null, because it returns null until the dialog has been shown, and an early key event should not crash.

Two examples. With the folder `/sdcard/docs` and the name "notes.txt" typed in, tapping OK today calls `onFileSelected` with `/sdcard/docs/notes.txt`, while pressing Done does not save. Afterwards Done produces the same callback with the same file. TextEditorActivity forwards that callback to the editor fragment that opened the dialog through `showSaveAs`, so the fragment sees no difference between the two paths. With "a:b.txt" typed, the watcher disables OK, and Done now leaves the dialog open with nothing delivered.

A third case is trimming. " notes.txt " with surrounding spaces is checked by the watcher as "notes.txt" and enables OK. Done then runs `saveAs`, which trims the same way and delivers `/sdcard/docs/notes.txt`, as the OK handler does today. An initial name from the arguments that was never edited behaves as OK does too: the button is enabled, so Done saves it unchanged.

Comments need mending alongside. The header's last sentence says the dialog has only an OK button. That stays true, but the keyboard confirmation should be described there so nobody adds a duplicate. The field's comment says the OK handler reads its text; that now happens in the shared method used by both paths. The comment inside the OK listener moves into the new method's documentation, since the listener becomes a single call.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All three belong to the platform this file already builds on. Nothing public changes: `showSaveAs`, `FileSelectedListener` and its callback keep their shapes, so both callers compile and behave as before.

A test should pin down several things. A Done action on a valid name calls `onFileSelected` once with the trimmed name joined to the folder. A Done action while OK is disabled calls nothing and leaves the dialog showing. A hardware Enter press saves once, and the matching release neither saves again nor leaks through. Typing Enter never inserts a line break into the field. Tapping OK still delivers the same `File` as before, including for an unedited initial name.

@@ -3,7 +3,9 @@
  * hosting activity through FileSelectedListener. showSaveAs stores the folder path and the
  * proposed name as arguments. As the name changes, a watcher enables OK only for a valid name and
  * relabels it Overwrite or Save depending on whether that file already exists. The dialog has only
- * an OK button, so the back key or a tap outside is the way to leave without saving.
+ * an OK button, so the back key or a tap outside is the way to leave without saving. The keyboard's
+ * Done action, or Enter on a hardware keyboard, does what tapping OK would do, and nothing while OK
+ * is disabled.
  */
 package app.dialogs;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +40,7 @@
   }
 
   /**
-   * Kept as a field so the OK handler and onStart can read and select its text.
+   * Kept as a field so saveAs and onStart can read and select its text.
    */
   EditText fileNameEdit;
 
@@ -78,6 +83,21 @@
     return true;
   }
 
+  /**
+   * Shared by the OK button and the keyboard's Done/Enter action. The keyboard is hidden and the
+   * dialog dismissed before the callback runs; the trimmed text is joined to the folder path, as the
+   * watcher checked it.
+   */
+  void saveAs(String path) {
+    SoftKeyboard.hide(fileNameEdit);
+    getDialog().dismiss();
+    String name = fileNameEdit.getText().toString().trim();
+    File file = new File(path, name);
+    if (getActivity() instanceof FileSelectedListener) {
+      ((FileSelectedListener) getActivity()).onFileSelected(file);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -93,6 +113,10 @@
     // The name doubles as the hint, which is what shows if the user clears the field.
     fileNameEdit.setHint(name);
     fileNameEdit.setText(name);
+    // A file name can never hold a line break, so the field stays on one line and the keyboard
+    // offers Done instead of a newline key.
+    fileNameEdit.setSingleLine(true);
+    fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     fileNameEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,6 +152,31 @@
         }
       }
     });
+    fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Only the key press saves; the matching release is consumed so it goes nowhere else.
+          return true;
+        }
+        if (!(getDialog() instanceof AlertDialog)) {
+          return false;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button's state is the single rule: the key saves exactly when OK could be tapped, and
+        // otherwise leaves the dialog open for the name to be fixed.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+          saveAs(path);
+        }
+        return true;
+      }
+    });
     return new AlertDialog.Builder(getActivity())
         .setTitle(path)
         .setView(layout)
@@ -136,15 +185,8 @@
               @Override
               public void onClick(DialogInterface dialogInterface,
                   int i) {
-                // The keyboard is hidden and the dialog dismissed before the callback runs; the
-                // trimmed text is joined to the folder path, as the watcher checked it.
-                SoftKeyboard.hide(fileNameEdit);
-                dialogInterface.dismiss();
-                String name = fileNameEdit.getText().toString().trim();
-                File file = new File(path, name);
-                if (getActivity() instanceof FileSelectedListener) {
-                  ((FileSelectedListener) getActivity()).onFileSelected(file);
-                }
+                // getDialog() in saveAs is the same dialog as dialogInterface here.
+                saveAs(path);
               }
             })
         .create();
